When one of the two flower blocks is set to something that is not a BlockFlowers, GenFlowers says nothing about it. Every pick that lands on the bad block produces no flower, even if the other block is fine, so flowers turn sparse or vanish from bonemeal with no clue why. Please make this visible: one clear log warning per bad block, naming the block, its class and the consequence. Flowers should then come from the good block alone, or not at all if neither is usable. A block that is simply absent is not an error, and correct setups must behave as now.

getFlowerForMeta decides between the two flower blocks by asking only whether they are null. If one is missing it takes the other, with the cluster block preferred, and if both exist the single argument chooses. Only after that choice does it test whether the result is a BlockFlowers, and if it is not, it returns null. The type check therefore comes too late to influence the choice, and its failure is passed on as a bare null that carries no explanation.

Take a single block of some other class, a cluster block that is a proper BlockFlowers, and a call with meta 5 and single true. Neither field is null, so the present lines pick the single block, the instanceof test fails and the result is null. The same call with single false gives the cluster state for meta 5. The outcome depends entirely on the flag, although a usable block is there both times. The bonemeal side fares worse, because its comment says it registers the single-flower state of each listed meta, so in this setup it would probably register nothing at all.

I want the choice to rest on usability instead of mere presence. Since instanceof is false for null, one test per block covers both the absent and the wrong-typed case. If both are usable, single selects exactly as before. If one is usable, it is taken whatever single says. If neither is, the method still returns null. In the example above, single true now yields the cluster state for meta 5, the same as single false does.

Falling back alone would hide the mistake even better than today, so it has to come with a message. An exception would be the louder alternative, but a null result is already a documented outcome of this method, and stopping the game over decorative flowers is out of proportion. A warning fits better. It should give the registry name and the class of the offending block, say whether it was the single or the cluster one, and state what follows: either the other block is used in its place, or no flowers can be placed or registered.

The message must not repeat for each flower. The method is reached for individual meta values, and generation runs again and again as the world grows, so I guard the check with a flag. It has to be static: Registry creates its own GenFlowers for the bonemeal registration, while EventHandler holds a separate instance for generation, and a per-instance flag would report the same fault twice. Doing the check inside getFlowerForMeta means whichever path gets there first does the reporting, without either path having to remember it.

A null block stays silent. The present code treats a missing block as a normal situation with its own branch, and it may well be how a flower type is switched off. With single null and the cluster block of a wrong class, the result is null under the old and the new lines alike; the difference is one warning, which says that no flowers can be placed or registered for bonemeal. If both blocks are of a wrong class, there are two warnings, one for each. The flag is set on the first call, so this relies on the blocks being assigned before anyone asks for a flower, which is probably so but worth checking in the registration order.

For the log I use FMLLog.bigWarning, since Forge is already a dependency here and the call stands out in a long startup log. I build the text by concatenation instead of handing over format arguments, so the message does not depend on which placeholder style the method expects. Two comments need to follow the behaviour: the one on getFlowerForMeta speaks of blocks that exist, and the one on registerForBonemeal promises the single-flower state only.

A test should pin down the combinations of null, wrong class and BlockFlowers for the two fields, with single both true and false. The cases with two good blocks, or one good and one null, must give the same states as today. A good block paired with a wrong one must always give the good block's state, and repeated calls must not warn again.

@@ -3,6 +3,7 @@
  * keyed by the biome's dictionary types. Water flowers are added to the list when liquid is
  * nearby. generate picks one value at random and places it only if the flower's own check on the
  * spot passes. registerForBonemeal feeds the same per-biome lists into each biome's flower list.
+ * A flower block of the wrong class is reported once in the log and never used.
  */
 package dallelin.terraqueous.common.worldgen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.fml.common.FMLLog;
 
 import dallelin.core.common.Function;
 import dallelin.terraqueous.Configuration;
@@ -39,6 +41,9 @@
 	private static List<Integer> jungleFlowers = Arrays.asList(2,5,6,7,8,13);
 	private static List<Integer> magicFlowers = Arrays.asList(4);
 	private static List<Integer> allFlowers = Arrays.asList(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15);
+
+	/** Static, so that a bad flower block is reported once and not again by every instance. */
+	private static boolean flowerBlocksChecked = false;
 
 	@Override
 	public void generate(Random random, World world, BlockPos pos, ChunkPos chunkPos)
@@ -111,27 +116,49 @@
 	}
 
 	/**
-	 * If only one flower block exists, that block is used whatever single says, with the cluster
-	 * block preferred. If both exist, single selects between them. If neither is a BlockFlowers,
-	 * the result is null.
+	 * A flower block is usable if it exists and is a BlockFlowers. If both are usable, single
+	 * selects between them. If only one is, that block is used whatever single says. If neither
+	 * is, the result is null.
 	 */
 	private IBlockState getFlowerForMeta(int meta, boolean single)
 	{
+		checkFlowerBlocks();
+
+		boolean singleUsable = Values.blockFlowerSingle instanceof BlockFlowers;
+		boolean clusterUsable = Values.blockFlowerCluster instanceof BlockFlowers;
+		if (!singleUsable && !clusterUsable) return null;
+
 		Block flower;
-		if (Values.blockFlowerSingle == null || Values.blockFlowerCluster == null)
-			flower = (Values.blockFlowerCluster != null) ? Values.blockFlowerCluster : Values.blockFlowerSingle;
+		if (singleUsable && clusterUsable)
+			flower = single ? Values.blockFlowerSingle : Values.blockFlowerCluster;
 		else
-			flower = single ? Values.blockFlowerSingle : Values.blockFlowerCluster;
+			flower = clusterUsable ? Values.blockFlowerCluster : Values.blockFlowerSingle;
 
-		if (flower instanceof BlockFlowers)
-			return flower.func_176203_a(meta);
-		else
-			return null;
+		return flower.func_176203_a(meta);
+	}
+
+	/** Reports unusable flower blocks on the first call, later calls do nothing. */
+	private static void checkFlowerBlocks()
+	{
+		if (flowerBlocksChecked) return;
+		flowerBlocksChecked = true;
+
+		reportIfWrongClass("single", Values.blockFlowerSingle, Values.blockFlowerCluster);
+		reportIfWrongClass("cluster", Values.blockFlowerCluster, Values.blockFlowerSingle);
+	}
+
+	private static void reportIfWrongClass(String kind, Block block, Block other)
+	{
+		// a missing block is not an error
+		if (block == null || block instanceof BlockFlowers) return;
+
+		String outcome = (other instanceof BlockFlowers) ? "the other flower block is used in its place" : "no flowers can be placed or registered for bonemeal";
+		FMLLog.bigWarning("The " + kind + " flower block " + block.getRegistryName() + " is a " + block.getClass().getName() + ", not a BlockFlowers: " + outcome);
 	}
 
 	/**
-	 * For every biome, registers the single-flower state of each listed meta with weight 5. A meta
-	 * listed twice is added twice.
+	 * For every biome, registers the single-flower state of each listed meta with weight 5, or the
+	 * cluster state if only the cluster block is usable. A meta listed twice is added twice.
 	 */
 	@SuppressWarnings("deprecation")
 	public void registerForBonemeal()
